The collapsible panel shifts its content INDENT pixels to the right but still gives it the panel's full width. The content's right edge therefore sits INDENT pixels past the panel's edge, and anything drawn there is clipped. The content's height is also measured for that wider width, both when the panel lays out its children and when it reports its size to the inspector. Content that wraps would come out shorter than it really needs at the width it actually gets. The indented content should end at the panel's right edge. It should also be measured at that same width, so the reported height matches what is painted.

The panel places two children by hand. The header spans the full width at the top. The content starts GAP pixels below the header and INDENT pixels in from the left. In doLayout the width used for the content is vw, the panel's own width, both as the argument to content.getSizeForWidth and as the width passed to content.setBounds. The x position passed to setBounds is INDENT, though. So the content's bounds run from INDENT to INDENT + vw, which overshoots the panel by exactly INDENT pixels.

Take a concrete case: a panel 200 pixels wide, a header whose preferred height is 24, and content that reports 100 pixels of height for a width of 200. Today the header gets (0, 0, 200, 24). The content gets (5, 44, 200, 100), so its right edge is at 205. The panel itself is 200 wide, so the last five columns of the content are never painted. A right-aligned label or the end of a row of items would be cut off.

The height is wrong in the same way. getSizeForWidth is asked about 200 pixels, but only 195 are ever usable. If the content is the kind that reflows its items into rows or columns depending on the width it is given, it answers for a roomier layout than the one it ends up in. The height it reports can then be smaller than what the real layout needs.

computeSize has the identical mismatch. The inspector probably stacks these panels by calling computeSize with the width it is about to assign, since it calls comp.computeSize(width) on each wrapper. computeSize adds header height, GAP and content.getSizeForWidth(width) when the content is visible. With the numbers above it returns 24 + 20 + 100 = 144. That figure is for content measured at 200 pixels, which does not exist on screen. Because computeSize and doLayout make the same mistake, they at least agree with each other. So the fix has to change both together, or the panel's reported height and its actual content bounds would start to disagree.

The cause is simply that INDENT is applied to the x coordinate and nowhere else. The remedy is to derive one content width from the panel width by taking INDENT away. That width is then used for measuring and for sizing the content in doLayout, and for measuring in computeSize. I want that subtraction in one small private static helper rather than written out twice. The two methods must stay in lockstep, and a single place for the rule is the simplest way to guarantee it. The helper is private, so no caller's contract moves.

One edge case matters for the helper. The panel can be laid out before it has a real width, or squeezed narrower than INDENT. Then vw - INDENT is negative, and a negative width would go into setBounds and into getSizeForWidth. I clamp the result at zero with Math.max. A zero-width content component is harmless to Swing. What getSizeForWidth does with zero is up to the content class, but it is presumably no worse than what it already receives when the panel itself is zero wide.

I considered the other direction the code suggests: keep the full width for measuring and only shrink the bounds. That would fix the clipping but leave the height computed for a width the content never gets. Reflowing content would then overflow its own bounds vertically. The reported height would still be too small for the real layout, so it only moves the problem. Dropping the indent and placing the content at x = 0 would also fit everything, but it changes the visual design the INDENT constant exists for. That is not the bug.

The width computeSize returns stays the width it was given. The panel as a whole is still exactly as wide as the inspector allots; only its inner content is narrower. The header keeps the full width in doLayout, and its height still comes from getPreferredSize in both methods, so the header band is unchanged. GAP is still added in computeSize only while the content is visible, and the collapsed result is still just the header's preferred height. Toggling, collapsing and the mouse handling are untouched.

Under the new rule the 200-pixel example gives the content a width of 195 and asks getSizeForWidth about 195. If the content answers 100 again, the bounds become (5, 44, 195, 100), ending exactly at the panel's right edge, and computeSize still returns 144. If the content reflows and needs, say, 120 pixels at 195, the bounds become (5, 44, 195, 120) and computeSize returns 164. The inspector then makes room for the taller content instead of letting it spill over the next panel. A collapsed panel still reports 24 either way.

Callers see one difference, and it is the intended one. For content whose height depends on width, computeSize may now return a somewhat larger height than before for the same width. The inspector probably stacks panels by those heights, so the stack may grow slightly, which is the correct result. Nothing else reads these values differently. getContent, getHeader and getMenu return the same objects. The owner registration in the constructor is unchanged, so the content still reaches the shared menu through its owner.

Several comments describe the layout and have to stay truthful. The note above the constants says INDENT is the content's left offset; it now also needs to say the same amount comes off the content's width. The class comment says doLayout positions both children by hand and computeSize gives the height for a width; I add that the content is measured at the width left after the indent. The comment in doLayout about y = 44 for a 24-pixel header remains true, since the vertical arithmetic does not change. The computeSize documentation needs to say the content height is taken for the indented width. Its worked example of 144 and 24 still holds as long as the content reports 100 pixels at that width.

A test should pin down three things. For a panel of width 200, after doLayout the content's x is 5 and its width is 195, so x plus width equals the panel width. getSizeForWidth should be called with 195 both from doLayout and from computeSize. For a panel narrower than INDENT, for example 3 pixels, the content width should be 0, not -2. A collapsed panel's computeSize should still equal the header's preferred height for any width.

@@ -3,6 +3,8 @@
  * header is left-clicked once. The constructor registers itself as the content's owner, which is
  * how the content reaches the shared menu. With the layout manager removed, doLayout positions
  * both children by hand, and computeSize gives the height a parent should allot for a given width.
+ * The content is indented from the left, so both methods measure and size it at the width that is
+ * left after the indent, keeping its right edge on the panel's right edge.
  */
 package icons;
 
@@ -17,7 +19,8 @@
     
     /**
      * Vertical space in pixels between the header's bottom edge and the content, while INDENT is
-     * the content's left offset.
+     * the content's left offset. The same INDENT is taken off the content's width, so the content
+     * never reaches past the panel's right edge.
      */
     private final static int GAP = 20;
     private final static int INDENT = 5;
@@ -38,6 +41,15 @@
         return header;
     }
 
+    /**
+     * Width left for the content once INDENT is taken from the given panel width, never below zero.
+     * doLayout and computeSize both use it, so the height a parent allots matches the bounds the
+     * content actually gets.
+     */
+    private static int contentWidth(int width) {
+        return Math.max(0, width - INDENT);
+    }
+
     public CollapsiblePanel(InspectorPanel menu, NavigableContainer pane) {
        this.menu = menu;
        setLayout(null);
@@ -55,24 +67,28 @@
        int y = 0;
        Dimension headerSize = header.getPreferredSize();
        header.setBounds(0, y, vw, headerSize.height);
-       Dimension size = content.getSizeForWidth(vw);
+       // The content is shifted INDENT to the right, so it is measured and sized at the width left
+       // over; a 200-pixel panel gives it 195 pixels ending at the panel's right edge.
+       int cw = contentWidth(vw);
+       Dimension size = content.getSizeForWidth(cw);
        // Content starts GAP below the header's bottom edge, so a 24-pixel header places it at y =
        // 44.
        y += header.getY() + header.getHeight() + GAP;
-       content.setBounds(INDENT, y, vw, size.height);
+       content.setBounds(INDENT, y, cw, size.height);
     }
 
     /**
-     * Height is the header's preferred height, plus GAP and the content height for this width only
-     * while content is visible. A 24-pixel header with 100 pixels of content gives 144, and
-     * collapsed gives 24.
+     * Height is the header's preferred height, plus GAP and the content height only while content
+     * is visible. The content height is taken for this width less INDENT, the width doLayout gives
+     * the content. A 24-pixel header with 100 pixels of content at that width gives 144, and
+     * collapsed gives 24. The returned width is the given width.
      */
     public Dimension computeSize(int width) {
        int height = 0;
        height += header.getPreferredSize().height;
        if (content.isVisible()) {
           height += GAP;
-          Dimension size = content.getSizeForWidth(width);
+          Dimension size = content.getSizeForWidth(contentWidth(width));
           height += size.height;
        }
        return new Dimension(width, height);
